The menu tests never check what the first row, "Recipes", launches. They only use its intent to open the category screen. A tap that starts nothing just returns null and fails later with an unclear error. A tap that starts two intents leaves the second one queued, so the next row's check reads the wrong intent.

The first-start test also reads only rows that are on screen, so it cannot tell whether the menu has a sixth row.

Wanted:
- The Recipes row should be shown to open the category list.
- Every menu row should be shown to start exactly one activity.
- The menu should be shown to hold exactly the five expected rows.

The file's opening comment promises to cover "the five rows and what each one launches". Only rows 1 to 4 are checked. In the menu-rows test, invite, rate, feedback and our-work each get their intent examined. Row 0 appears only in the back test, where `tapRow(main, 0)` goes straight into `Start.open`. Nothing asserts that the Recipes row points at the category screen. If its click handler sent the user to another screen, the back test would probably still pass, because it only counts MA log lines and checks `isFinishing`.

`tapRow` has two weaknesses. It returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its own comment says that call removes the intent it returns and returns null when nothing was started.

So a row that starts nothing yields null. The failure then appears somewhere else, for example as a null dereference on `invite.getAction()` or inside `Start.open(null)`.

A row that starts two intents is worse. `tapRow` returns the first and leaves the second in the queue. For example, suppose row 1 started the chooser and then one more intent. `tapRow(main, 1)` would still return the chooser and pass. `tapRow(main, 2)` would then return the leftover intent instead of the rate intent, and the rate assertion would fail with a message that points at the wrong row.

I do not want to change `tapRow` itself. It is shared: the category tests call `MainActivityTest.tapRow(MainActivityTest.menu(), 0)` to reach their screen. Its documented contract is also that it returns null when nothing started, and a caller may rely on that. Instead I add a sibling, `tapRowOnce`, with the same arguments. It calls `tapRow` and asserts the result is not null, with a message naming the row. It then asserts that a second `getNextStartedActivity()` is null, meaning nothing else was queued. Since `getNextStartedActivity` consumes what it returns, that second read leaves the queue empty, exactly as `tapRow` alone would on a clean tap. That needs `assertNotNull` imported next to the other static asserts. The opening comment, which names the shared helpers, has to mention the new one too.

With that helper I can add two tests.

The first taps row 0 through `tapRowOnce` and checks that the intent's component is not null. It then checks that the component's class name equals `CategoryActivity.class.getName()`. `CategoryActivity` lives in the same package as these tests, so no import is needed. I check the class name rather than the action, because an in-app screen is normally reached with an explicit component. I don't want to pin anything about the action that the current code may not set.

The second test loops over every position of the menu list, from 0 up to `list.getAdapter().getCount()`, and calls `tapRowOnce` on each. It then confirms that nothing is left over after the last row.

This loop relies on every row being a child view, because `tapRow` uses `getChildAt(pos)`. For five short rows that holds, and the first-start test already reads all five through `rowTitles`. Tapping row 0 does not actually open the category screen in this test, because nothing calls `Start.open` on the intent. The next tap still goes to the menu.

The back test also gets the sharper helper. `Start.open(tapRow(main, 0))` becomes `Start.open(tapRowOnce(main, 0))`. A broken Recipes row then fails with "row 0 started nothing" instead of inside `Start.open`. The intent passed on is unchanged, and so are the MA log count and the `isFinishing` check.

The category tests keep calling `tapRow`, and they get exactly what they get today.

Last, the first-start test asserts that the five titles equal `rowTitles(list)`. As the comment on `rowTitles` says, that helper only sees child views. A sixth row pushed off screen, or an adapter that grew a row the layout happens to hide, would slip through.

So right after that check I assert `rows.size()` against `list.getAdapter().getCount()`. Today both are 5, so the assertion passes. If a sixth item were added to the menu adapter, the titles check might still pass on a short screen, but the count check would report 6 against 5. The adapter is non-null at that point, because the test has already passed the splash timeout and read the rows.

None of this loosens an existing check. Every assertion in the menu-rows and back tests stays as it is, and the new assertions only add failure points with clearer messages.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main menu: the splash on first start, the five rows and what each one
  * launches, and the ad requests made on back. menu() clears Utils.isFirstTime so that a launch
  * goes straight to the menu. rowTitles and tapRow are shared with CategoryActivityTest, which uses
- * them to read and tap list rows by position.
+ * them to read and tap list rows by position. tapRowOnce is tapRow with a check that the tap
+ * started exactly one activity.
  */
 package com.pridevex.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps menu row pos like tapRow, but fails at once if the tap started nothing or started more
+	 * than one activity, so a stray intent cannot be read later as the next row's intent.
+	 */
+	static Intent tapRowOnce(Activity main, int pos) {
+		Intent started = tapRow(main, pos);
+		assertNotNull("row " + pos + " started nothing", started);
+		assertNull("row " + pos + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	static Activity menu() throws Exception {
 		// The flag is static and survives between launches, so it must be cleared before launching
 		// to skip the splash.
@@ -77,6 +90,9 @@
 		List<String> rows = Arrays.asList("Recipes", "Invite a Friend", "Rate Our App", "Send Feedback", "Our Work");
 		assertEquals("Recipes", ((TextView) activity.findViewById(R.id.mainScreenHeader)).getText().toString());
 		assertEquals(rows, rowTitles(list));
+		// rowTitles sees only rows on screen, so the adapter count shows that no further row is
+		// hidden below the five.
+		assertEquals(rows.size(), list.getAdapter().getCount());
 
 		Activity again = Start.launch();
 		assertEquals(rows, rowTitles((ListView) again.findViewById(R.id.mainScreenListView)));
@@ -113,10 +129,30 @@
 	}
 
 	@Test
+	public void recipesRowOpensTheCategoryList() throws Exception {
+		Activity main = menu();
+		// Row 0 opens a screen of this app, so its intent must name the category screen class.
+		Intent recipes = tapRowOnce(main, 0);
+		assertNotNull(recipes.getComponent());
+		assertEquals(CategoryActivity.class.getName(), recipes.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyMenuRowStartsExactlyOneActivity() throws Exception {
+		Activity main = menu();
+		ListView list = main.findViewById(R.id.mainScreenListView);
+		// A row whose click starts nothing, or starts a second intent as well, fails in tapRowOnce
+		// with the row's position in the message.
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
+			tapRowOnce(main, pos);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backWithNoAdCachedRequestsAdsAndLeavesEachScreen() throws Exception {
 		Activity main = menu();
 		// Covers the category list first and then the menu.
-		Activity category = Start.open(tapRow(main, 0));
+		Activity category = Start.open(tapRowOnce(main, 0));
 		for (Activity screen : Arrays.asList(category, main)) {
 			int requests = ShadowLog.getLogsForTag("MA").size();
 			screen.onBackPressed();
